Each entry in the landline change context is set and unset on its own, although the keys form a tree of paths. Unsetting the landline object leaves its itemID behind, so the JSON still carries a leaf whose parent is gone. A caller who wants to drop a whole branch must know every path under it, and has no single way to ask whether a branch holds anything. Let callers check and clear the worker, business communication or landline path together with everything beneath it. Existing getters, setters and the JSON format must stay as they are.

The keys of this class are paths, and the paths describe a tree: /worker, then /worker/businessCommunication, then /worker/businessCommunication/landline, then the itemID leaf. The Java side does not know that. Each setter I am looking at assigns one field and does nothing else, and the header comment says outright that nothing links a leaf to its parent entries. That is a fair model for reading and writing a flat object, but it is awkward for anyone who wants to work with a branch.

The awkwardness is clearest when something is unset. The comment on the itemID setter explains that passing null removes the key from the next serialization, and the class is annotated with NON_NULL inclusion, so null really does mean absent. Passing null for the landline object, however, removes only the landline key. The itemID key is a separate field with its own value and is still written.

Take a context where all the worker entries have values and a caller runs setWorkerBusinessCommunicationLandline(null). Today the output loses /worker/businessCommunication/landline and keeps /worker/businessCommunication/landline/itemID. The receiver gets a leaf below an object that the same message no longer mentions. To avoid it, the caller has to know about the leaf and make a second call, and clearing from /worker downwards takes five calls in all.

The reverse question is awkward too. If only the itemID has been set, getWorkerBusinessCommunicationLandline() returns null, because it reports its own field and no more. A caller who uses that null to conclude that there is no landline context is wrong, since the itemID will be serialized. Nothing says whether a branch holds any entry at all, short of testing each getter below it.

The tempting fix is to make the setters cascade, so that setting an object path to null also unsets its descendants. I don't want that. A null passed to setWorker today affects the /worker entry alone, and some caller may rely on it. It would also make deserialization depend on key order: an input with an itemID followed by an explicit null for the landline object would lose the itemID, while the opposite order would keep it. The setters therefore stay exactly as they are.

Another route is a general method that takes a path string and works out the descendants by prefix. That needs a table from path to field, or reflection over the annotations, and it brings in the question of what to do with a path nobody recognises. There are three object paths here and each already has a named getter and setter, so a named pair of methods per object path fits the class better and lets the compiler catch a wrong name.

So each object path gets two methods, one that tells whether the path or anything beneath it is set, and one that unsets all of it. I use the word Tree in the names because the class comment already speaks of the worker tree, and because a plain clearWorker would leave open whether the leaves go as well. The comment on each clearing method points back to the setter for the case where only the single entry should go.

The methods call downwards instead of each listing every field below. The landline pair handles the landline object and its itemID. The business communication pair handles its own object and calls the landline pair. The worker pair handles /worker and /worker/associateOID and calls the business communication pair. Each field then appears in one checking method and one clearing method, and an entry added later has to be entered only at the level of its parent path. I put that rule in the class comment, because forgetting it is the likeliest way for this to go stale.

With the same fully populated context, clearWorkerBusinessCommunicationLandlineTree() leaves both landline fields null, so neither landline key is written, while /worker, /worker/associateOID and /worker/businessCommunication keep their values. For the context that holds only an itemID, hasWorkerBusinessCommunicationLandlineTree() returns true, and so do the two checks above it, although all three object getters still return null. After clearWorkerTree() all three checks return false.

The /contextExpressionID entry needs a decision. It lies outside the /worker tree and has no parent entry, so none of the new methods touches it or counts it. A context with only that entry set answers false to hasWorkerTree(), and clearWorkerTree() leaves it in place. I say so next to the field, since a reader could otherwise take clearing the worker tree for a reset of the whole object.

The JSON itself must not gain anything. Jackson's default detection looks for get, is and set prefixes, so methods that start with has and clear are not taken for properties, and they need no ignore annotation. That is also why I avoid an is prefix for the checks, which would have put an extra boolean into the output. An explicit null in the input ends up as a null field, so the checks treat it like a missing key, which agrees with how it is written back.

A test should pin the partial cases more than the full one. With only the itemID set, every check is true; with only the associate OID set, the worker check is true and the two lower ones are false. Clearing at each level should remove that level and those below it and leave the levels above, and /contextExpressionID, untouched. Serializing a populated context should yield only path keys, which guards against a new method leaking in as a property. One last case should confirm that setWorkerBusinessCommunicationLandline(null) still leaves the itemID alone, because that behaviour stays on purpose.

@@ -3,8 +3,9 @@
  * /worker/businessCommunication/landline/itemID, to one field each. Jackson uses each
  * @JsonProperty name as a literal key, so the paths are not nested objects: /worker and
  * /worker/associateOID are siblings in the same JSON object. Object paths are typed
- * ContextObjectType and leaf paths ContextStringType, and nothing links a leaf to its parent
- * entries. Unset entries are omitted on output.
+ * ContextObjectType and leaf paths ContextStringType. The setters do not link a leaf to its parent
+ * entries; the has...Tree and clear...Tree methods treat a path and all paths beneath it as one.
+ * Unset entries are omitted on output.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.landline.change;
 
@@ -17,6 +18,10 @@
 /**
  * The order puts /contextExpressionID first and then walks the worker tree from the root down to
  * itemID, matching the field declaration order.
+ *
+ * <p>Each object path in that tree has a has...Tree and a clear...Tree method. Each covers its own
+ * level and leaves the rest to the method one level down, so a new entry has to be added to them
+ * only at the level of its parent path.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,7 +35,7 @@
 public class DataEventContext {
 
     // The one entry outside the /worker tree; it is a ContextStringType like the leaves but has no
-    // parent entry.
+    // parent entry. The has...Tree and clear...Tree methods neither count nor clear it.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/worker")
@@ -68,6 +73,26 @@
         this.worker = worker;
     }
 
+    /**
+     * Tells whether /worker or any path beneath it is set. A leaf counts even when its parent entry
+     * is unset, because the setters do not keep the two together.
+     */
+    public boolean hasWorkerTree() {
+        return worker != null
+            || workerAssociateOID != null
+            || hasWorkerBusinessCommunicationTree();
+    }
+
+    /**
+     * Unsets /worker and every path beneath it, so that none of them is written. To unset the
+     * /worker entry alone, pass null to {@link #setWorker}.
+     */
+    public void clearWorkerTree() {
+        worker = null;
+        workerAssociateOID = null;
+        clearWorkerBusinessCommunicationTree();
+    }
+
     @JsonProperty("/worker/associateOID")
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
@@ -88,6 +113,23 @@
         this.workerBusinessCommunication = workerBusinessCommunication;
     }
 
+    /**
+     * Tells whether /worker/businessCommunication or any path beneath it is set.
+     */
+    public boolean hasWorkerBusinessCommunicationTree() {
+        return workerBusinessCommunication != null
+            || hasWorkerBusinessCommunicationLandlineTree();
+    }
+
+    /**
+     * Unsets /worker/businessCommunication and every path beneath it. To unset that entry alone,
+     * pass null to {@link #setWorkerBusinessCommunication}.
+     */
+    public void clearWorkerBusinessCommunicationTree() {
+        workerBusinessCommunication = null;
+        clearWorkerBusinessCommunicationLandlineTree();
+    }
+
     @JsonProperty("/worker/businessCommunication/landline")
     public ContextObjectType getWorkerBusinessCommunicationLandline() {
         return workerBusinessCommunicationLandline;
@@ -98,13 +140,31 @@
         this.workerBusinessCommunicationLandline = workerBusinessCommunicationLandline;
     }
 
+    /**
+     * Tells whether /worker/businessCommunication/landline or its itemID is set.
+     */
+    public boolean hasWorkerBusinessCommunicationLandlineTree() {
+        return workerBusinessCommunicationLandline != null
+            || workerBusinessCommunicationLandlineItemID != null;
+    }
+
+    /**
+     * Unsets /worker/businessCommunication/landline and its itemID. To unset the landline entry
+     * alone, pass null to {@link #setWorkerBusinessCommunicationLandline}.
+     */
+    public void clearWorkerBusinessCommunicationLandlineTree() {
+        workerBusinessCommunicationLandline = null;
+        workerBusinessCommunicationLandlineItemID = null;
+    }
+
     @JsonProperty("/worker/businessCommunication/landline/itemID")
     public ContextStringType getWorkerBusinessCommunicationLandlineItemID() {
         return workerBusinessCommunicationLandlineItemID;
     }
 
     // Passing null removes this key from the next serialization, which is how a caller clears it
-    // through the setter.
+    // through the setter. The landline entry stays; clearWorkerBusinessCommunicationLandlineTree
+    // unsets both.
     @JsonProperty("/worker/businessCommunication/landline/itemID")
     public void setWorkerBusinessCommunicationLandlineItemID(ContextStringType workerBusinessCommunicationLandlineItemID) {
         this.workerBusinessCommunicationLandlineItemID = workerBusinessCommunicationLandlineItemID;
